The five printHello methods take an array of arguments, but the text they print is always the bare word Hello, so whoever runs them with names sees no sign that the names were received. Make the printed line greet what was passed: Hello, then each argument in order, set off by a comma and a space, as in "Hello, World, Java". Surrounding whitespace should be trimmed, and null or blank entries should leave no stray commas. With a null array, no arguments or only blank ones, the line must remain exactly Hello. All five methods should word it identically.

Each of the five printHello methods accepts a String array and then prints a fixed literal. The comment on printHelloOne says so openly: the body never reads args, and they are only packed into the Object array so that a patch receives the same arguments. The parameter therefore matters to the redirect mechanism but not to the person looking at the console, who sees the same word whatever was passed.

The cause is simply that the print statement has no connection to the parameter. If printHelloOne receives an array holding World, it prints Hello today. If it receives World and Java, it prints Hello again. Nothing fails, but the output is misleading by omission, because a demonstration that takes arguments and prints a greeting invites the reader to expect the arguments in it.

The wording I settle on is the existing word followed by each usable argument, every one preceded by a comma and a space. One argument World gives "Hello, World", and World followed by Java gives "Hello, World, Java". I considered joining the last name with "and", but that needs to know which usable entry is the last one, and skipped blanks make that awkward for very little gain. Plain commas also keep the order of the arguments obvious.

All five methods print the same literal, so the wording should have one home. Repeating a loop in five bodies would let the texts drift apart the first time somebody adjusts the punctuation in one of them. I prefer a small private static method, greetingFor, that turns the array into the finished line, with each printHello method passing its own args and printing the result. Being private, it gives other classes nothing new to depend on, and the public signatures stay as they are.

That helper carries no PatchProxy call and no AppMethodBeat pair. Both need integers that are specific to a method, and I have no basis for choosing new ones. They would also add nothing here: in each printHello method the redirect check comes first, and the call to the helper sits between the matching i and o calls. A claimed call still returns before any greeting is built, and an unclaimed one has the building of the text covered by the caller's own bracket.

The edge cases are mostly about inputs that work now and must keep working. A null array prints Hello today, because the body never touches it, so a careless loop over args would turn a harmless call into a NullPointerException. The helper skips the loop in that case and returns the bare word. An empty array reaches the loop, runs it zero times and gives the same result. Neither of those callers notices any difference.

Individual entries need the same care. An array holding World with spaces around it, a string of only spaces, a null and then Java prints Hello under the present code. Appending everything blindly would produce padding, an empty gap between commas and the literal word null. Skipping null and blank entries and trimming the rest gives "Hello, World, Java". An array made up only of blanks falls back to Hello, with no trailing comma, because the separator is written only together with an entry that is actually used. Text inside an entry is left alone, so an argument that itself contains a comma appears as it was given.

Some comments have to follow the behaviour. The description of printHelloOne must stop claiming that args are never read, while still explaining why they go into the Object array. The overview at the top says the methods print Hello and that every method except the idleLoop ones starts with the redirect check; the helper is a second exception, so that sentence has to name it, and "a greeting" describes the output better. The remark in printHelloOne that its integer is repeated two lines further down stays true as long as the print remains a single statement on one line, which is another small reason to keep the loop out of the body.

The visible consequence is deliberate: a caller that passes at least one non-blank argument gets a longer line than before. Anything that compares captured output with the bare word while passing names would probably need its expectation updated, and that still has to be checked. Callers passing nothing useful see the same text, and it is still one println per call, to the same stream.

A test should capture standard output with no redirect installed and run the same cases through all five methods, since identical wording is part of the request. The cases worth pinning are a null array, an empty array, a single name, two names in order, and the mixed array with padding, blanks and null. Comparing the whole line, rather than checking that it contains Hello, is what would catch a trailing comma or a stray space.

@@ -1,11 +1,11 @@
 /*
- * Demonstration methods that print Hello, return a new Date, compare successive wall-clock
+ * Demonstration methods that print a greeting, return a new Date, compare successive wall-clock
  * readings, throw a wrapped failure, or run an empty loop. Every method except the idleLoop ones
- * first calls PatchProxy.proxy with the shared static changeQuickRedirect field. When a Robust
- * patch claims the call, the method returns the patched outcome at once and its body never runs.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which come from the Matrix
- * trace library and are given the same integer. No state is shared between methods apart from that
- * redirect field.
+ * and the private greetingFor helper first calls PatchProxy.proxy with the shared static
+ * changeQuickRedirect field. When a Robust patch claims the call, the method returns the patched
+ * outcome at once and its body never runs. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o, which come from the Matrix trace library and are given the same integer. No
+ * state is shared between methods apart from that redirect field.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -25,8 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints Hello to standard output. The body never reads args; they are only packed into the
-     * Object array so that a patch receives the same arguments.
+     * Prints Hello to standard output, followed by the non-blank entries of args if there are any.
+     * The args are also packed into the Object array so that a patch receives the same arguments.
      */
     public static void printHelloOne(String[] args) {
         // The receiver is null and the static flag is true because the method is static. The Class
@@ -39,7 +39,7 @@
         // The integer passed here, 12485, is repeated in the AppMethodBeat.o call two lines below.
         // Any edit should keep the two values identical.
         AppMethodBeat.i(12485);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(12485);
     }
 
@@ -52,7 +52,7 @@
             return;
         }
         AppMethodBeat.i(12394);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(12394);
     }
 
@@ -64,7 +64,7 @@
             return;
         }
         AppMethodBeat.i(12667);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(12667);
     }
 
@@ -76,7 +76,7 @@
             return;
         }
         AppMethodBeat.i(12576);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(12576);
     }
 
@@ -88,8 +88,29 @@
             return;
         }
         AppMethodBeat.i(12472);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(12472);
+    }
+
+    /**
+     * Builds the line that the printHello methods print. Each usable entry is trimmed and follows
+     * a comma and a space, so World and Java give Hello, World, Java. A null array, an empty one
+     * or one with only null and blank entries gives the bare word Hello. There is no redirect
+     * check and no AppMethodBeat call here, because every caller already makes its own.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                // The separator is written only together with a usable entry, so skipped entries
+                // leave no stray commas behind.
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(arg.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     /**
